A redirect-url holder built from defaults has an empty waiting-list page url, yet it still builds a form link for every no-access reason. Callers cannot tell a real link from one built on nothing. They need a way to detect the missing page and get no link instead.

RedirectUrls pairs an optional AuthIdentity with a waiting-list page url. getRedirectUrlForReason always goes through resolveRedirectUrl, which passes that url, the reason value, the email and the account id to TypeformLinks.buildFormUrl. The mask constructor fills the page url with an empty string when bit 2 is set, and SsoData's own mask constructor uses mask 3 for its default redirectUrls. So an SsoData built with defaults carries a RedirectUrls whose links are built on an empty page url. Nothing in the class lets a caller notice that before offering the link.

I do not want to change getRedirectUrlForReason itself. It returns a non-null String today, and a caller that uses it, probably SsoUiState through its redirectUrls getter, may rely on that. Instead I add two opt-in members. hasMobileWaitingListPageUrl reports whether the url is non-empty. getRedirectUrlForReasonOrNull returns null when it is empty and otherwise delegates exactly as getRedirectUrlForReason does, with the same null check on the reason. Checking emptiness rather than blankness matches the default the mask constructor produces. A whitespace-only url is something a caller supplied on purpose, so I keep it as a real value and do not second-guess it.

Take the default RedirectUrls(null, null, 3, null). Today getRedirectUrlForReason(reason) returns whatever buildFormUrl makes of "", the reason value, null and null. Under the new lines, hasMobileWaitingListPageUrl gives false and getRedirectUrlForReasonOrNull(reason) gives null. With RedirectUrls(identity, "waiting"), hasMobileWaitingListPageUrl is true. getRedirectUrlForReasonOrNull then returns the same string as getRedirectUrlForReason, since both call resolveRedirectUrl with the reason's value.

equals, hashCode, toString, copy and the constructors stay as they are, so the copy$default calls in the action classes and the SsoData defaults behave as before. A test should check three things. The mask-3 default reports no page url and yields null. A non-empty url yields the same link from both methods. A null reason still fails the parameter check in the new method.

@@ -308,6 +308,14 @@
       }
 
       /**
+       * Tells whether a waiting-list page url was supplied; the mask constructor's default leaves it
+       * empty, and links built on an empty url lead nowhere useful.
+       */
+      public final boolean hasMobileWaitingListPageUrl() {
+         return this.mobileWaitingListPageUrl.length() > 0;
+      }
+
+      /**
        * Takes the email and account id from accountId, both null when there is no identity, and
        * hands them with the page url and the reason to buildFormUrl.
        */
@@ -357,6 +365,19 @@
        */
       public final String getRedirectUrlForReason(AppAccessReason noAppAccessReason) {
          Intrinsics.checkNotNullParameter(noAppAccessReason, "noAppAccessReason");
+         return this.resolveRedirectUrl(noAppAccessReason.getValue());
+      }
+
+      /**
+       * Like getRedirectUrlForReason, but gives null instead of a link when no page url is set, so
+       * callers can hide the redirect rather than open an incomplete form.
+       */
+      public final String getRedirectUrlForReasonOrNull(AppAccessReason noAppAccessReason) {
+         Intrinsics.checkNotNullParameter(noAppAccessReason, "noAppAccessReason");
+         if (!this.hasMobileWaitingListPageUrl()) {
+            return null;
+         }
+
          return this.resolveRedirectUrl(noAppAccessReason.getValue());
       }
 
